Reading an OLAP Axis element only recognises its type when the attribute is spelled exactly as the writer spells it. A value such as "rowaxis" or " RowAxis " is stored unchanged, so anything comparing the type with the row, column or slice names probably will not recognise it. A blank value made only of spaces also escapes the column-axis fallback that an empty value gets. Known types should be recognised regardless of case and surrounding spaces and stored in their canonical spelling. Blank values should count as missing. Unknown values should be kept as they are but reported.

The read method takes the type attribute from the node's attribute map. If that value is null or has length zero, it replaces it with COLUMN_AXIS and logs the change at debug level. Any other value goes straight into setType. The write method is strict in the opposite direction: it only ever produces SliceAxis, ColumnAxis or RowAxis, and turns any other axis number into an OLAPException. So the class has three canonical names, but the reading side never checks what it receives against them.

This causes two problems. First, the fallback tests the raw length. An attribute of two spaces has length 2, is not treated as missing, and the Axis ends up with type "  ", which is no axis at all. Second, a value that plainly names a known axis but differs in case or has stray whitespace is kept exactly as written. Code that later compares getType() with ROW_AXIS or SLICE_AXIS probably uses equals, so such an axis silently lands in no bucket. With XML that was edited by hand or produced by another tool, this is the likeliest way a row axis is quietly lost.

I want read to normalise rather than reject. Throwing an ExecutionException for an unknown type would be stricter, but the file builds its errors from resource-bundle keys, and there is no key for a read-side failure. Reusing the write-side key would give a misleading message. Rejecting would also change behaviour for documents that read without error today. So known types are matched with equalsIgnoreCase after trimming and stored as the constant itself. Unknown types stay exactly as they are, which keeps today's result, and they are reported with a warning so the problem becomes visible.

For the matching I add a private static array of the three type constants, declared after SLICE_AXIS so that the constants it refers to already exist, and a small private static helper that returns the matching constant or null. A loop over three entries is simpler than a map, and it keeps the set of names in one place next to where they are declared. The helper stays private and the public constants, getters and setters are untouched, so nothing outside the class sees a different signature. I leave setType alone: callers that set a type directly keep full control over what they store.

In read, the missing test becomes null or trim().length() == 0. A blank attribute then takes the same ColumnAxis fallback as an empty one, including the same "change to=" debug message. Otherwise the helper is consulted. If it finds a constant that differs from the raw value, the constant replaces the value and the change is logged at debug level in the same style. If it finds nothing, a warning is logged, guarded by isEnabled(Level.WARN) to match the existing isEnabled(Level.ERROR) guards, and the value passes through unchanged. The comment above the fallback currently describes only the missing and empty case, so I rewrite it to cover blank values and the normalisation. The tuple reading below stays as it is.

Some examples. Under the present lines, type="rowaxis" gives getType() equal to "rowaxis". Under the new lines it gives "RowAxis", the same string write produces for axis number 1. An attribute of " SliceAxis " becomes "SliceAxis". type="   " gives "   " today and "ColumnAxis" afterwards. type="RowAxis" matches exactly, so it is stored as before and no change message is logged. type="DiagonalAxis" is stored as "DiagonalAxis" both before and after, but now a warning is logged as well.

Edge cases: the helper is only called when the value is non-null and not blank, so trim never runs on null. Exact matches return the same constant, so well-formed files behave identically. Matching uses equalsIgnoreCase, which compares character by character without depending on the locale, so the result does not change with the default locale.

A test should pin down that a lower-case type, a padded type and a whitespace-only type read as RowAxis, SliceAxis and ColumnAxis respectively. It should show that an exact type is unchanged and that an unknown type is preserved verbatim. A round trip through write and read for each of the axis numbers -1, 0 and 1 should still give back the same type names.

@@ -36,6 +36,9 @@
 	public static final String
 	SLICE_AXIS = "SliceAxis";
 
+	private static final String[]
+	KNOWN_TYPES = { COLUMN_AXIS, ROW_AXIS, SLICE_AXIS };
+
 	private String
 	_type = null;
 
@@ -61,6 +64,22 @@
 	setTuples(final List<Tuple> tuples_)
 		{ _tupleList = tuples_; }
 
+	/*
+	 * Returns the axis type constant that matches type_ when case and surrounding white space are
+	 * ignored, or null when it matches none of them.
+	 */
+	private static String
+	canonicalType(final String type_)
+	{
+		String trimmed = type_.trim();
+		for (String knownType : KNOWN_TYPES)
+		{
+			if (knownType.equalsIgnoreCase(trimmed))
+			{ return(knownType); }
+		}
+		return(null);
+	}
+
 	@Override
 	public void
 	read(final Node domNode_) throws ExecutionException
@@ -72,13 +91,30 @@
 		if (_logger.isDebugEnabled())
 		{ _logger.debug("Axis type=" + attributeNameType); }
 
-		// A missing or empty type attribute is taken to mean the column axis, so an Axis element
-		// written without a type reads back as ColumnAxis.
-		if ((attributeNameType == null) || (attributeNameType.length() == 0))
+		// A missing, empty or blank type attribute is taken to mean the column axis, so an Axis
+		// element written without a type reads back as ColumnAxis. Known types are matched
+		// without regard to case or surrounding white space and stored as the constant that
+		// write produces; an unknown type is kept as it stands and reported as a warning.
+		if ((attributeNameType == null) || (attributeNameType.trim().length() == 0))
 		{
 			attributeNameType = COLUMN_AXIS;
 			if (_logger.isDebugEnabled())
 			{ _logger.debug("change to=" + attributeNameType); }
+		}
+		else
+		{
+			String knownType = canonicalType(attributeNameType);
+			if (knownType == null)
+			{
+				if (_logger.isEnabled(Level.WARN))
+				{ _logger.warn("Unknown axis type=" + attributeNameType); }
+			}
+			else if (!knownType.equals(attributeNameType))
+			{
+				attributeNameType = knownType;
+				if (_logger.isDebugEnabled())
+				{ _logger.debug("change to=" + attributeNameType); }
+			}
 		}
 		setType(attributeNameType);
 
